When ingredient categories sync, saving them leaves nothing in the log about its result. If cached item lists keep disappearing, or the category list suddenly shrinks, nobody can tell which case caused it or whether the save went through. After a successful save, log how many categories arrived and were stored before, why cached items were invalidated, and whether the API status was saved. What is stored must not change.

The save runs inside `realm.executeTransaction`, and control then goes straight to the `finally` that completes the task. Within that transaction the code decides, per category, whether its `IngredientCatItems` are stale, deletes them, and then replaces every `IngredientsCategory` row. Those decisions are discarded: the result of `deleteAllFromRealm()` is ignored and nothing counts the rows about to be deleted. That matters because items can go for different reasons, and because categories absent from the response vanish silently, as the existing comment admits.

I want one summary line per save, not a line per category, since a first sync would otherwise flood the log. The lambda returns nothing, so I pass a small mutable `SaveSummary` into `saveIngredientCats` and let it fill in the counts. Logging inside that method would be shorter, but it would run before the commit and could report a save that is then rolled back. `executeTransaction` is synchronous, so logging after the Realm block means the line appears only once the data is committed. If the save throws, the exception still propagates as the comment in `finally` says, and the absent summary is itself a clue.

I split the invalidations into three groups. A category with no stored row is new, one whose stored row has a null time is undated, and the rest are changed. The undated group deserves its own number: a category that keeps arriving without a time has its items dropped on each sync, which looks like a cache bug from outside. Dropped items are counted separately through the boolean from `deleteAllFromRealm()`, which is true only when something was deleted, so a new category with no cached items does not inflate that figure. The previous row count has to be read before `r.delete(IngredientsCategory.class)`, otherwise it would be zero or, after the insert, the new count.

Take one stored category at 1000 ms with cached items, and a response giving it 2000 ms. Today the items are deleted and the save says nothing. With the new lines the same deletion happens and the log reads received 1, stored before 1, new 0, changed 1, undated 0, items dropped 1, plus the status flag. With an empty store and three categories arriving, it reads received 3, stored before 0, new 3, items dropped 0. An empty response over ten stored rows gives received 0, stored before 10, which makes a wiped list obvious.

The received figure is the size of the response list, so duplicate ids could make it larger than the number of rows stored; I label it as received for that reason. `WeeklyPlannerSyncTask` constructs this callback with itself and its task callback, and that needs no change. A test should pin down the three groups, a deletion that finds no items, the status flag for a null status, and that no summary is logged when the transaction throws.

@@ -45,9 +45,20 @@
             ApiStatus status = AppSessionManager.getInstance(parent.activity.getApplicationContext())
                     .getApiStatus("/ingredients/cats");
 
+            SaveSummary summary = new SaveSummary();
+
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction((r) -> saveIngredientCats(cats, status, r));
+                realm.executeTransaction((r) -> saveIngredientCats(cats, status, r, summary));
             }
+
+            // Logged after the commit, so the line is absent when the save was rolled back.
+            parent.activity.logInfo("Ingredient categories saved, received: " + cats.size() +
+                    ", stored before: " + summary.previousCats +
+                    ", new: " + summary.newCats +
+                    ", changed: " + summary.changedCats +
+                    ", undated: " + summary.undatedCats +
+                    ", items dropped: " + summary.droppedItemCats +
+                    ", status saved: " + (status != null));
         } finally {
             // In finally so the task completes even when the cast or save throws; the exception
             // still propagates afterwards.
@@ -55,7 +66,17 @@
         }
     }
 
-    private static void saveIngredientCats(List<IngredientsCategory> cats, ApiStatus status, Realm r) {
+    // Counts of categories, filled in during the save and logged once it is committed.
+    private static class SaveSummary {
+        long previousCats;
+        int newCats;
+        int changedCats;
+        int undatedCats;
+        int droppedItemCats;
+    }
+
+    private static void saveIngredientCats(List<IngredientsCategory> cats, ApiStatus status, Realm r,
+                                           SaveSummary summary) {
         for (IngredientsCategory ingredientsCategory : cats) {
             // drop cached items of categories that are new or changed
             IngredientsCategory c_ = r.where(IngredientsCategory.class)
@@ -69,12 +90,25 @@
                     (ingredientsCategory.getModifidedAt() != null &&
                     ingredientsCategory.getModifidedAt().getTime() !=
                             c_.getModifidedAt().getTime())) {
-                r.where(IngredientCatItems.class)
+                if (c_ == null) {
+                    summary.newCats++;
+                } else if (c_.getModifidedAt() == null) {
+                    summary.undatedCats++;
+                } else {
+                    summary.changedCats++;
+                }
+
+                boolean dropped = r.where(IngredientCatItems.class)
                         .equalTo("id", ingredientsCategory.getId())
                         .findAll()
                         .deleteAllFromRealm();
+                if (dropped) {
+                    summary.droppedItemCats++;
+                }
             }
         }
+
+        summary.previousCats = r.where(IngredientsCategory.class).count();
 
         // Must follow the loop, which compares against the old rows; categories absent from the
         // response vanish here while their items stay.
